The resend countdown on the SMS page forgets how much time has passed. Someone who leaves the page to read the message and comes back during the wait starts again at 60 seconds, even if the minute is already over. When the page is rebuilt, for example after a rotation, the countdown is lost and the code and password step is hidden again.

The wait should last 60 seconds of real time from its start, whether or not the page is in front. A rebuilt page should show step 2 with the correct remaining wait. While the button shows seconds, it must not accept taps.

The countdown in startGetCodeTimer is a local variable, seconds, which starts at 60 and loses one on every tick of a Timer. Nothing else records when the wait began. The count therefore measures how many ticks have run, not how much time has passed, and it is only correct while the page stays in front and the Timer keeps running.

onPause cancels the Timer, which is right, because nobody needs a label updated in the background. It also sets resumeTimer when a Timer exists and the resend tag is still false. onResume then calls startGetCodeTimer, which can only begin at 60. The comment in onPause says so openly: a page paused at 25 seconds shows 60 again.

This is awkward because leaving the page is the normal way to use it. The user asks for a code, probably switches to the messaging app to read it, and comes back. If the message never arrived, that is exactly when the resend button is needed, and each visit elsewhere during the wait pushes it a full minute away.

A rebuilt page loses even more. Neither the count nor resumeTimer goes into saved state, so a recreated fragment starts with no Timer and resumeTimer false. onCreateView sets llContainerStep2 to INVISIBLE without any condition, so a user who already holds a valid code can no longer see where to type it and has to ask for another one.

The cause is the same in both cases, so I want one fact that answers both: the moment at which the wait ends. I keep it in mResendAt, with 0 meaning that no countdown has started yet. startGetCodeTimer sets it to the current time plus 60 seconds, and every tick works out the remaining seconds from it. The Timer then only refreshes the label, and stopping it in onPause costs nothing.

The nearest alternative is to store the remaining seconds in onPause and pass them back in onResume. That would end the jump to 60, but it would freeze the wait while the user is away: someone who leaves at 25 and returns two minutes later would still have 25 seconds to go. The wait should pass in real time, so a stored count is the wrong thing to keep.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by the network during the wait, which could stretch or end it. elapsedRealtime only moves forward and also counts while the device sleeps, which matters when the screen goes off during the wait. Its zero point is the boot of the device, but fragment instance state does not outlive a reboot, so the saved value is always compared with the same clock.

Take a countdown that starts when the clock reads 100000 ms, so mResendAt is 160000. The user leaves at 135000, with 25 on the button, and returns at 145000. Today resumeTimer is true and the label begins again at 60. With the stored end, 15000 ms remain, and the label shows 15. If the user returns at 200000 instead, today's code again shows 60, while the new calculation gives a negative rest that is held at 0, so the button is ready at once.

The rest is rounded up to whole seconds. A first tick that runs 2 ms after the start has 59998 ms left and must show 60, as it does now, and rounding down would show 59. The next tick, at about 1002 ms, shows 59, so a countdown watched without interruption looks the same as before. After a resume the ticks are no longer aligned with the end of the wait, so the button can become ready up to about a second late, which I accept for a label that changes once a second.

The styling has to change along with the count. Today the grey colours are applied only when seconds is exactly 60. After a resume the first tick may well be 15, and on a rebuilt page the view is new and has never been made grey. showResendState therefore sets the label, both colours and the tag together on every tick. The texts and resources are the ones in use now.

Setting the tag there also closes a small gap. The present ticks set the tag to true at the end but never to false at the start of a countdown. If startGetCodeTimer runs again after a finished wait without someone resetting the tag first, the button looks grey while its tag still says ready. Since the function is internal, other code in the module probably calls it once a code has been sent, so that path is likely. With the tag tied to the displayed state, a button that shows seconds is never marked as ready.

For the rebuilt page, onSaveInstanceState stores mResendAt and onCreate reads it back. Reading it in onCreate rather than in onCreateView means that a fragment restored without a view still holds the value and can save it again. mResendAt stays set after the wait is over, so onCreateView can show step 2 whenever a countdown has ever started. This assumes that step 2 is probably revealed together with the countdown. Whether the code that reveals it also hides something from step 1 still has to be checked, because only llContainerStep2 is restored here.

onResume now continues the ticks whenever mResendAt is not 0. If the wait has already ended, a single tick shows the ready state and stops the Timer. The present code cancels only the task at the end and leaves the Timer itself alive until onPause, whereas the new ending cancels the Timer and clears the field. A tick that was posted just before onPause may still run afterwards, but it only displays the correct remaining time, and the isAdded check still covers a detached fragment. The login page opens this screen through newInstance for both new and existing users, and neither that function nor the name startGetCodeTimer changes.

A test with a controllable clock should pin down four things. Pausing at 25 and resuming 10 seconds later must show 15, and resuming after the end must show the plain label with the tag true. Recreating the fragment during the wait must give a visible llContainerStep2 and the right remaining seconds, while a fresh page must still hide step 2 and start no Timer. Finally, calling startGetCodeTimer after a finished wait must show 60 and set the tag to false once its first tick has run.

@@ -2,8 +2,9 @@
  * Runs the two-step SMS page through shared view state: text watchers and the agreement tick call
  * updateUIFromUser, which styles the confirm button from isInputValid. requestCheckCode checks the
  * number and then, on lifecycleScope, calls requestSignUpCode or requestPasswordChangeCode
- * according to mIsNewUser. The resend button is gated by its tag, which startGetCodeTimer sets to
- * true only when its countdown reaches zero. onPause stops the Timer and onResume starts it again.
+ * according to mIsNewUser. The resend button is gated by its tag, which becomes true only when the
+ * wait begun by startGetCodeTimer is over. The end of the wait is kept in mResendAt and in the saved
+ * state, so time goes on while onPause has stopped the Timer; onResume starts the ticks again.
  * confirm posts a LoginEvent for a new user or calls resetPhonePassword for an existing one.
  */
 package com.zalrivik.v3.fragments
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -55,15 +57,22 @@
     private var isPasswordMode = true
     private var isUserAgree = false
     /**
-     * The running countdown; null when none runs or after onPause.
+     * Ticks the resend button once a second; null when no wait is being shown or after onPause.
      */
     private var timer: Timer? = null
     /**
-     * Set in onPause when a countdown was still running, so that onResume can start a new one.
-     */
-    private var resumeTimer = false
+     * The elapsedRealtime at which the resend wait ends; 0 until the first countdown starts. It
+     * stays set after the wait is over, so that a rebuilt page still knows step 2 was reached.
+     */
+    private var mResendAt = 0L
 
     companion object {
+        /**
+         * Length of the resend wait, and the key under which its end goes into the saved state.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val KEY_RESEND_AT = "ResendAt"
+
         fun newInstance(phoneNumber: String, password: String, isNewUser: Boolean): HomeRegisterG2Fragment {
             val fragment = HomeRegisterG2Fragment()
             fragment.arguments = Bundle().apply {
@@ -82,6 +91,8 @@
             mPassword = it.getString("Password") ?: ""
             mIsNewUser = it.getBoolean("NewUser", true)
         }
+        // Read here and not in onCreateView, so a fragment restored without a view keeps it too.
+        mResendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,23 +156,29 @@
         binding.yourPhoneNumber.setText(mPhoneNumber)
         binding.yourPassword.setText(mPassword)
         // Step 2 starts hidden but keeps its space in the layout, since INVISIBLE does not remove
-        // it.
-        binding.llContainerStep2.visibility = View.INVISIBLE
+        // it. A page rebuilt after a countdown has started shows it at once, so that a code already
+        // received can still be typed in.
+        binding.llContainerStep2.visibility = if (mResendAt == 0L) View.INVISIBLE else View.VISIBLE
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
-        // A countdown counts as running when a Timer exists and the resend tag is still false.
-        // onResume starts it over at 60, so a page paused at 25 seconds shows 60 again.
-        resumeTimer = timer != null && binding.tvGetCheckCodeAgain.tag == false
+        // Only the ticks stop here; mResendAt keeps the end of the wait. A page paused at 25
+        // seconds and resumed 10 seconds later shows 15.
         timer?.cancel()
         timer = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumeTimer) startGetCodeTimer()
+        // If the wait ended in the meantime, the first tick makes the button ready and stops.
+        if (mResendAt != 0L) runGetCodeTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
     }
 
     private fun requestCheckCode() {
@@ -219,36 +236,50 @@
     }
 
     /**
-     * Counts 60 seconds down on the resend button; at 0 the button can send again.
+     * Starts a full wait of 60 seconds on the resend button; after it the button can send again. A
+     * call during a wait starts the wait over.
      */
     internal fun startGetCodeTimer() {
-        // Any earlier countdown is cancelled first, so two never tick at once. The task runs at
-        // once and then every second, posting to the main looper so that views are touched only on
-        // the main thread. The first tick shows 60s and greys the button, each later tick lowers
-        // the number, and the 61st tick, at 0, restores the label and colours, sets the tag to
-        // true and cancels the task.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runGetCodeTimer()
+    }
+
+    /**
+     * Shows the seconds left, or the ready button at 0. Label, colours and tag are set together on
+     * each call, because the first tick after a resume can have any number and meet a new view.
+     */
+    private fun showResendState(seconds: Int) {
+        val ready = seconds == 0
+        val label = getString(R.string.check_code_reget)
+        binding.tvGetCheckCodeAgain.text = if (ready) label else label + "(" + seconds + "s)"
+        binding.tvGetCheckCodeAgain.setTextColor(UI.getColor(if (ready) R.color.white_text_color else R.color.text_des))
+        binding.tvGetCheckCodeAgain.setBackgroundResource(if (ready)
+            R.drawable.bg_textinput_roundconner_black else R.drawable.bg_textinput_roundconner_gray)
+        binding.tvGetCheckCodeAgain.tag = ready
+    }
+
+    /**
+     * Ticks the resend button until mResendAt is reached.
+     */
+    private fun runGetCodeTimer() {
+        // Any earlier Timer is cancelled first, so two never tick at once. The task runs at once
+        // and then every second, posting to the main looper so that views are touched only on the
+        // main thread. Each tick reads the clock, so a late or missed tick does not extend the wait.
         timer?.cancel()
-        var seconds = 60
         timer = Timer().apply {
             schedule(timerTask {
                 Handler(Looper.getMainLooper()).post {
                     // Skips the tick when the fragment is no longer added, so binding and
                     // getString are not used after detach.
                     if (!isAdded) return@post
-                    if (seconds > 0) {
-                        binding.tvGetCheckCodeAgain.text = getString(R.string.check_code_reget) + "(" + seconds + "s)"
-                        if (seconds == 60) {
-                            binding.tvGetCheckCodeAgain.setTextColor(UI.getColor(R.color.text_des))
-                            binding.tvGetCheckCodeAgain.setBackgroundResource(R.drawable.bg_textinput_roundconner_gray)
-                        }
-                    } else {
-                        binding.tvGetCheckCodeAgain.text = getString(R.string.check_code_reget)
-                        binding.tvGetCheckCodeAgain.setTextColor(UI.getColor(R.color.white_text_color))
-                        binding.tvGetCheckCodeAgain.setBackgroundResource(R.drawable.bg_textinput_roundconner_black)
-                        binding.tvGetCheckCodeAgain.tag = true
-                        cancel()
+                    // Rounded up, so the first tick of a full wait shows 60 and not 59.
+                    val millisLeft = mResendAt - SystemClock.elapsedRealtime()
+                    val seconds = ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+                    showResendState(seconds)
+                    if (seconds == 0) {
+                        timer?.cancel()
+                        timer = null
                     }
-                    seconds--
                 }
             }, 0, 1000)
         }
